When binding a phone or email, the address that gets bound is whatever the field held at the last press of the get-code button, not the one the verification code was sent to. If someone corrects the field or presses again while a request is still out, even with a malformed number, the late reply moves the screen on with the wrong address. The bound and saved address must always be the one the code went to, and replies about an address no longer in the field should be ignored. Spaces around the address should not matter either.

The get-code button copies the text of the field into bindingContent before anything is checked. That one field then serves three purposes: it is the input to the format check, the user sent in the code request, and later the user sent by binding and the value stored in userBean when message 135 arrives. Nothing ties those uses to the same moment, and a network request sits between the first ones and the last ones.

The concrete failure needs only a slow reply and a second press. With type 4, I enter 13800000001 and press the button. The number matches the pattern, and getCode asks for a code. While that is out I start correcting the number, and press again when the field holds 1380000. Under the present lines bindingContent becomes 1380000, the match fails and phone_error is shown, but the first request is still running.

When its reply comes back with c equal to 1, the callback sends GET_CODE_SUCCESS with no word about which address it belongs to. The screen switches to the code fields, and binding puts 1380000 under user next to a code that was sent to 13800000001. The server probably refuses that pair, but the user has no way to see why, because the screen has moved on from the address.

Two well-formed addresses are just as awkward. If I press for 13800000001 and then for 13800000002, the reply about the first can open the code fields while bindingContent already holds the second. And if I merely edit the field without pressing again, a success moves me on with a number I was in the middle of fixing.

So there are two things to get right. The address to bind has to be recorded when the code is known to be sent, not when the button is pressed, and a reply has to be matched against what the screen shows at that point. I therefore pass the address into getCode as a parameter, let the callback keep it, and write bindingContent in a single place, when a success for that address is accepted.

Matching the reply against the current content of the field is the simplest test I can find. I consider a request counter where only the newest reply counts, but it goes wrong on a double press for the same number: if the first request succeeds and the second is refused, the counter throws the success away although a code is on its way. Comparing addresses accepts the first success, and it also covers the case where the user edits without pressing.

Another option is to disable the button and the field until the reply comes. That closes the same window, but it relies on the callback always being called, and I would have to check that in the HTTP helper first. If it ever were not called, the user would be left with a dead screen. Comparing leaves everything usable while a request is out.

The check reads a view, and the callbacks may well run off the main thread, so it must not be done in the callback itself. sendCodeResult posts a Runnable to the handler, tests isAwaited there, and records the address. It then hands the code over with dispatchMessage instead of sending another message, so no click can slip in between the test and the switch of the screen. The existing handler cases need no new logic, and the header's promise that callbacks never touch views still holds.

I do not want to put the address in the message and test it at the top of the handler. Code 100 is also a general network error there, and binding is given the same handler, so messages of its own come through it. Filtering before the dispatch keeps the replies to binding out of this rule altogether.

isAwaited also returns false once the address field is hidden. Success hides it, so a duplicate reply after that can neither replace bindingContent nor show a failure on top of a code that has already been sent. From then on binding and the 135 case read the same settled value, which is what the comment on 135 should say.

Failures get the same treatment as successes. An already-registered or failed result about an address that has been replaced only misleads, since the user would read it as being about the number now in the field. The price is that someone who edits the field and sees nothing happen has to press the button again, even after restoring the old text if the reply came in between. I find that acceptable, because the button is still there and the field shows exactly what will be requested.

Surrounding spaces belong here because they decide whether two addresses are the same. Today " 13800000001" with a leading space fails the pattern and gets phone_error, while the code field just below is already trimmed. With enteredAddress the same input is read as 13800000001, passes, is sent without the space, and is compared without it when the reply arrives. Spaces inside the address are not touched, so a number written in groups still fails. The pattern itself stays at a 1 followed by ten digits.

checkIsRegister also takes its address from bindingContent, which is no longer filled at the time of a press, so it has to receive the address as well and pass it to getCode. Its 134, 100 and 133 results concern one particular address too and go through the same gate. The 114 message that stops the dialog stays unconditional in both finally blocks: a dropped reply must still end its progress display, and since the result is posted first, 114 still comes after it.

A test should hold back the reply and pin down these cases. With 13800000001 requested and the field changed to 1380000, a c of 1 leaves the address field in place and bindingContent unset. With the field untouched, the same reply opens the code fields, and binding sends 13800000001. With 13800000001 and then 13800000002 requested, only the reply about the second counts, in whichever order they arrive. Two presses for one number with a success followed by a -14 should end on the code fields with no message, and a padded address should be requested and bound without its spaces.

@@ -3,8 +3,9 @@
  * through a verification code. The entered address is checked locally, then getCode asks the
  * server to send a code. On success the handler switches the screen to the code and password
  * fields, and setCode can also fill in the code. The bind button checks these fields, and binding
- * posts them through SystemParams. Server callbacks never touch views; they only send message
- * codes to the handler.
+ * posts them through SystemParams. Server callbacks never touch views; they only hand message
+ * codes to the handler. The address that gets bound is the one the code was sent to, so a reply
+ * about an address that the user has changed in the meantime is dropped.
  */
 package com.talrilio.bind;
 
@@ -47,6 +48,11 @@
 	private EditText oldPwdEdit;
 
 	private int type;
+	/**
+	 * The address the server has sent a code to, without surrounding spaces. It is set on the main
+	 * thread when that reply is accepted and is null until then; text that is only typed, or that
+	 * fails the local check, never gets here.
+	 */
 	private String bindingContent;
 
 	private SystemParams params;
@@ -73,7 +79,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 135:
-					// 135 stores the entered address as the user's cell or email by type, saves
+					// 135 stores the address the code went to as the user's cell or email by type, saves
 					// the user, then finishes.
 					if(type == 4){
 						userBean.cell = bindingContent;
@@ -189,24 +195,26 @@
 				reSetCodeBtn();
 				break;
 			case R.id.get_btn:// 提交获取验证码
-				bindingContent = phoneOrEmailEdit.getText().toString();
+				// Kept local: an earlier request may still be out, and its address must not be
+				// replaced by this one before the server has answered.
+				String address = enteredAddress();
 				if(type == 4){
 					// Exactly 11 digits starting with 1: "10000000000" passes, the ten-digit
 					// "1000000000" fails.
-					boolean phone = bindingContent.matches("1\\d{10}");
+					boolean phone = address.matches("1\\d{10}");
 					if (phone){
-						getCode();
+						getCode(address);
 					}
 					else{
 						Method.showToast(R.string.phone_error, BindActivity.this);
 					}
 				}
 				if(type == 5){
-					boolean email = CheckTools.checkEmail(bindingContent);
+					boolean email = CheckTools.checkEmail(address);
 					if(!email)// 如果邮箱不合法
 						Method.showToast(R.string.email_error, BindActivity.this);
 					else
-						getCode();
+						getCode(address);
 				}
 				break;
 			case R.id.binding_btn:// 提交绑定
@@ -249,6 +257,46 @@
 		}
 	}
 
+	/**
+	 * The address the field holds now, without the spaces that pasting can leave around it. It
+	 * reads a view, so it belongs on the main thread.
+	 */
+	private String enteredAddress() {
+		return phoneOrEmailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a reply about this address still concerns the screen. It does not once the user has
+	 * changed the field, nor once a code has been accepted. Main thread only.
+	 */
+	private boolean isAwaited(String address) {
+		// GET_CODE_SUCCESS hides the field; from then on the address to bind is settled.
+		if(phoneOrEmailEdit.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return address.equals(enteredAddress());
+	}
+
+	/**
+	 * Passes the result of a request about address to the handler, or drops it when the screen no
+	 * longer waits for that address. May be called from any thread.
+	 */
+	private void sendCodeResult(final String address, final int what) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAwaited(address)){
+					return;
+				}
+				if(what == GET_CODE_SUCCESS){
+					bindingContent = address;
+				}
+				// Handled at once, so that no click can come between the check and the result.
+				handler.dispatchMessage(handler.obtainMessage(what));
+			}
+		});
+	}
+
 	private void binding(String code) {
 		progressDialog = new CustomLoadDialog(BindActivity.this, getString(R.string.now_binding));
 		Map<String,Object> map = new HashMap<String, Object>();
@@ -276,12 +324,13 @@
 	/**
 	 * Asks bindUserUrl whether the address is taken. If c is 1 and r is below 1 it goes on to
 	 * getCode. Any other parsed reply sends 134, a null reply sends 100, and a JSON error sends
-	 * 133. The finally block always sends 114 to stop the dialog.
-	 */
-	private void checkIsRegister() {
+	 * 133. These results are dropped when the field no longer holds the address. The finally block
+	 * always sends 114 to stop the dialog.
+	 */
+	private void checkIsRegister(final String address) {
 		progressDialog = new CustomLoadDialog(this, getString(R.string.getting_the_verification_code));
 		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("user", bindingContent);
+		map.put("user", address);
 		HttpPostCallBack.call(Configuration.getConvertUrl(Configuration.bindUserUrl), map, new IWSCallBackJson() {
 
 			@Override
@@ -293,18 +342,18 @@
 						if(result == 1){
 							int data = json.getInt("r");
 							if(data < 1){
-								getCode();
+								getCode(address);
 							}else{
-								handler.sendEmptyMessage(134);
+								sendCodeResult(address, 134);
 							}
 						}else{
-							handler.sendEmptyMessage(134);
+							sendCodeResult(address, 134);
 						}
 					}else{
-						handler.sendEmptyMessage(100);
+						sendCodeResult(address, 100);
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(133);
+					sendCodeResult(address, 133);
 					e.printStackTrace();
 				}finally{
 					handler.sendEmptyMessage(114);
@@ -315,12 +364,13 @@
 
 	/**
 	 * c of 1 sends GET_CODE_SUCCESS, -14 sends AlREADYREGISTER, and any other value or exception
-	 * sends GET_CODE_FAIL; a null reply sends 100. The finally block always sends 114 after the
-	 * result.
-	 */
-	private void getCode() {
+	 * sends GET_CODE_FAIL; a null reply sends 100. These results are dropped when the field no
+	 * longer holds the address. The finally block always sends 114 after the result, dropped or
+	 * not.
+	 */
+	private void getCode(final String address) {
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("user", bindingContent);
+		map.put("user", address);
 		map.put("is","1");
 		HttpPostCallBack.call(Configuration.getConvertUrl(Configuration.GetVakudateCode), map, new IWSCallBackJson() {
 			@Override
@@ -330,19 +380,19 @@
 						JSONObject json = new JSONObject(jsonResult);
 						int result = json.getInt("c");
 						if(result == 1){
-							handler.sendEmptyMessage(GET_CODE_SUCCESS);
+							sendCodeResult(address, GET_CODE_SUCCESS);
 						}else if(result == -14){
-							handler.sendEmptyMessage(AlREADYREGISTER);
+							sendCodeResult(address, AlREADYREGISTER);
 						}
 						else{
-							handler.sendEmptyMessage(GET_CODE_FAIL);
+							sendCodeResult(address, GET_CODE_FAIL);
 						}
 					}else{
-						handler.sendEmptyMessage(100);
+						sendCodeResult(address, 100);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_CODE_FAIL);
+					sendCodeResult(address, GET_CODE_FAIL);
 				}finally{
 					handler.sendEmptyMessage(114);
 				}
